The `attachDiagram` handler is hard to follow. Its real work sits three `if` levels deep, inside the checks for a cancelled chooser, a null image and a usable temp file. A failed PNG write is not reported where it happens. The catch block only sets the file variable back to null, and a distant `else` far below has to infer the failure from that. The method should read top to bottom: leave early when there is nothing to do, report a failed write right where it occurs, then upload. Cancel, null image, error dialog and upload must all behave exactly as they do now.

Today `invoke` wraps everything in `if (diagramModel != null)`, then `if (image != null)`, then `if (file != null)`. The upload call and its id lookups end up indented far to the right, with inconsistent spacing. The only error handling is split in two. The `IOException` catch logs the error, deletes any partly written temp file and sets `file = null`. A comment admits this is only there "so that the error branch below runs". The dialog itself is shown in an `else` that sits after the whole upload block.

That sentinel is the awkward part. `file` means two things at once: the temp file to upload, and a flag saying whether the write succeeded. A reader has to trace the catch to the `else` to see that a null `file` means the write failed. A reader also has to work out that `createTempFile` throwing leaves `file` null for the same reason. The deep nesting exists only to carry those flags forward.

I want guard clauses instead. When `DiagramChooser.chooseDiagram` returns null, the method returns null at once. When `DiagramImageExporter.export` returns null, it returns null at once. The catch block then does the whole failure path itself: log with `Logger2.logError`, delete a partial file if one exists, show the "Export diagram failed." dialog, return null. After the try, `file` is always a written temp file. The id lookups and `controller.uploadFile` then run at the method's base indentation with no condition around them. The method ends with a plain `return null;`, which replaces the stray `return null;    ` that was oddly indented.

I considered other options. One is to keep the structure and only replace the sentinel with a separate boolean. That keeps the nesting and still separates the error from where it is reported. Another is to move the `uploadFile` call into the try block. I reject that because the catch would then also cover anything the upload path might throw as `IOException`. Today a failure there is not turned into the export dialog, and it should stay that way. So the try still covers only `createTempFile` and `ImageIO.write`.

The visible behaviour must not change. For a cancelled chooser, the old code skips the outer `if` and returns null with no dialog. The new code returns null from the first guard. For an exporter returning null, the old code skips the `image != null` block silently, and the new guard does the same. Suppose `createTempFile` throws. The old code leaves `file` null, skips the delete, reaches the `else` and shows the dialog. The new catch also skips the delete because `file` is null, then shows the same dialog and returns. Suppose `ImageIO.write` throws after the temp file exists. Both versions delete it, log, and show the dialog exactly once, and neither calls `uploadFile`.

For a successful export of a diagram named "Login Flow" with no owning element, the old code calls `uploadFile(requestId, lazyId, diagramId, null, bounds, file, "Login Flow.png", autoset, true)`. The new code makes the identical call, because the arguments and the ternary for `owningElementWorkitemId` are only re-indented. The argument parsing for `requestId`, `autoset` and the optional `lazyId` is untouched. So is the header comment about cancelling, null images and failed writes, and it stays accurate. The comment inside the catch needs rewording, because nothing resets `file` for a later branch any more. It will now say only that a partly written file is deleted before the failure is reported. The comments on the owning element id and on the upload name remain true and move along with their lines.

There is no new import and nothing new to call. The dialog uses the same `Dialogs.showError` and `Translator.getInstance().translate` chain, moved into the catch. The class is still built as `new ExportDiagramAction(this)` from the controller, and its name and constructor stay the same.

A test should pin down four cases. A null chooser result gives no dialog and no upload. A null image gives no dialog and no upload. A failing image write gives exactly one error dialog, no upload, and a deleted temp file. A normal export gives one `uploadFile` call with the diagram name plus ".png", a null element id when there is no owning element, and `true` as the final argument so the controller deletes the temp file after upload.

@@ -36,46 +36,42 @@
           // lazyId is optional and stays null when the page passes only two arguments.
           Integer lazyId = args.length > 2 ? ((Number) args[2]).intValue() : null;
         DiagramSelection diagramModel = DiagramChooser.chooseDiagram( controller.parentComponent, controller.diagramHost);
-        if (diagramModel != null) {           
-            BufferedImage image = DiagramImageExporter.export(diagramModel.getDiagram(), diagramModel.getOwningElement(),
-                    diagramModel.getBounds());
+        if (diagramModel == null) {
+            // The chooser was cancelled.
+            return null;
+        }
+        BufferedImage image = DiagramImageExporter.export(diagramModel.getDiagram(), diagramModel.getOwningElement(),
+                diagramModel.getBounds());
+        if (image == null) {
+            return null;
+        }
             
-            File file = null;
-
-            if (image != null) {
-
-                try {
-                    file = File.createTempFile("tasifier", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
-                    ImageIO.write(image, "png", file); //$NON-NLS-1$
-                } catch (IOException e) {
-                    Logger2.logError(e);
-                    // A partly written temp file is deleted, and file is reset to null so that the
-                    // error branch below runs.
-                    if (file != null) {
-                        file.delete();
-                        file = null;
-                    }
-                }
-
-                if (file != null) {
+        File file = null;
+        try {
+            file = File.createTempFile("tasifier", ".png"); //$NON-NLS-1$ //$NON-NLS-2$
+            ImageIO.write(image, "png", file); //$NON-NLS-1$
+        } catch (IOException e) {
+            Logger2.logError(e);
+            // A partly written temp file is deleted before the failure is reported.
+            if (file != null) {
+                file.delete();
+            }
+            Dialogs.showError(controller.parentComponent, Translator
+                    .getInstance().translate("Export diagram failed.")); //$NON-NLS-1$
+            return null;
+        }
                     
-                      String diagramWorkitemId = diagramModel.getDiagram().getId();
+        String diagramWorkitemId = diagramModel.getDiagram().getId();
                      
-                      // The element id is null when the selection has no owning element; it is
-                      // passed on to the page as [null].
-                      String owningElementWorkitemId = diagramModel.getOwningElement() != null ? diagramModel.getOwningElement().getModelElement().getId() : null;
+        // The element id is null when the selection has no owning element; it is
+        // passed on to the page as [null].
+        String owningElementWorkitemId = diagramModel.getOwningElement() != null ? diagramModel.getOwningElement().getModelElement().getId() : null;
                     
-                     // The upload name is the diagram name plus .png, e.g. Login Flow.png,
-                     // whatever the temp file's generated name is; the final true deletes the temp
-                     // file when the upload finishes.
-                     controller.uploadFile(requestId, lazyId, diagramWorkitemId, owningElementWorkitemId, diagramModel.getBounds(), file, diagramModel.getDiagram().getName() + ".png", autoset, true);
+        // The upload name is the diagram name plus .png, e.g. Login Flow.png,
+        // whatever the temp file's generated name is; the final true deletes the temp
+        // file when the upload finishes.
+        controller.uploadFile(requestId, lazyId, diagramWorkitemId, owningElementWorkitemId, diagramModel.getBounds(), file, diagramModel.getDiagram().getName() + ".png", autoset, true);
             
-                } else {
-                    Dialogs.showError(controller.parentComponent, Translator
-                            .getInstance().translate("Export diagram failed.")); //$NON-NLS-1$
-                }
-            }
-        }
-              return null;    
+        return null;
     }
  }
